Once a page calls download, it only learns that the transfer was queued and gets back an id. There is no way to find out afterwards whether that download is still pending, running, paused, finished or failed, how far along it is, or where the finished file ended up. Pages end up guessing or polling the network themselves. I want the module to answer, for an id that download returned, with the current state, the byte counts, a percentage when the size is known, the failure or pause reason, and the local file location. Bad or unknown ids should be answered clearly.

Today the module has a single entry point, jsmethod_download. It builds a DownloadManager.Request from the page's options, hands it to the system service with enqueue and replies with code 0, "ok" and the returned id. The comment next to enqueue already says that code 0 means queued, not downloaded. Nothing in the module uses that id afterwards, so the page holds a number it cannot do anything with.

The system DownloadManager keeps everything a page would want to know about a queued transfer in its own table. That table has the status, the bytes received so far, the total size, a reason code and the local URI. It can be read with a DownloadManager.Query filtered by id. The missing piece is a second JavaScript-callable method that takes the id back and reports those columns. In this framework a method becomes callable from the page by being named with the jsmethod_ prefix, so the new one is jsmethod_query, and that is the name pages will call.

I could also push a completion event to the page by registering a receiver for the system's download-complete broadcast and keeping the callback alive. The file header states that no state is kept between calls, though. A receiver brings registration and unregistration, a map from ids to contexts, and the question of what happens when the page goes away. A query the page calls when it wants an answer keeps the module stateless, and the id stays the only link between the two calls. It also works for downloads queued by an earlier page load, which an event listener would miss.

Both methods need the DownloadManager. The download method currently casts getContext().getSystemService(Context.DOWNLOAD_SERVICE) inline. I pull that into a small private getDownloadManager helper and use it in both places. The download path behaves exactly as before.

Reading the id needs care. The file already reads parameters with optString, optBoolean, optInt and optJSONObject. optInt would be the obvious choice, but download ids are longs, and squeezing them into an int is wrong in principle. I read the id with optString, which the file already calls, and parse it with Long.parseLong in a private parseId helper. A blank string or a non-numeric string comes back as -1, and a negative number comes back as that negative number. The query method treats any negative value as "no id given" and answers code -1 with a message, through the success callback. That mirrors how download answers a blank url with code -1 instead of using an error callback, so pages keep checking the code field in the same way.

If the id is well formed but the system has no row for it, for example because the download was removed or never existed, the cursor is empty. I answer code -2 with a "not found" message. This is a different number from the blank-id case, so a page can tell "you passed garbage" apart from "that download is gone". I also treat a null cursor the same way. That costs nothing and avoids a crash on odd devices. The cursor is closed in a finally block on every path, including the early return for a missing row.

For a row that exists, the reply carries code 0, "ok" and the id echoed back. It also carries a status string. The raw STATUS_* integers are bit flags (1, 2, 4, 8, 16) and would mean nothing to a script, so a private statusName helper turns them into "pending", "running", "paused", "successful" and "failed", with "unknown" as a fallback. The reason column is passed through as a number, because its meaning depends on the status: it holds the pause cause for paused rows and an HTTP or error code for failed ones. Next come downloadedBytes and totalBytes as longs, and progress as an integer percentage.

The total size column is -1 until the server has reported a content length, and it stays -1 for chunked responses. Dividing by it would give nonsense, so progress is computed only when totalBytes is greater than zero. Otherwise it is -1, which keeps "unknown" apart from a real 0 percent. The percentage uses long arithmetic before the cast to int, so large files do not overflow. The local URI column is null until the system has chosen a file. Where savePath was given, it reflects the destination set through setDestinationUri. Because it can be null, it is only put into the reply when present, so the JSON never carries a null for it.

Take an example. A page calls download and receives id 42. Later it calls query with id 42 while the system has received 1048576 of 4194304 bytes. The reply is code 0, status "running", downloadedBytes 1048576, totalBytes 4194304 and progress 25. The localUri key is present only if the system has already set one. Under the present code the page has no call to make at all. If the same page passes id "abc", parseId yields -1 and the reply is code -1 with the message that the id must not be empty. If it passes 42 after the download was removed from the system, the reply is code -2.

The download method's reply does not change. It still returns code 0, "ok" and the id, with the same defaults and options, so existing callers constructing the module and calling jsmethod_download with a params object and a callback get exactly what they get now. The only behaviour change inside download is where the manager instance comes from, and that is the same system service either way. I also extend the comment by enqueue so it says the id is what the page passes to query to follow the transfer. I update the file header so it no longer describes the module as exposing only a download method.

Every column I read, COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_LOCAL_URI, exists from the API level where DownloadManager itself appears. So unlike the metered, charging and idle options, query needs no SDK_INT guard. The Cursor class needs a new import from android.database. The JSONUtil.put calls use the same argument kinds the file already passes, namely int, long and String.

A test should pin down four things. A missing id and a non-numeric id both give code -1. An id that was never enqueued gives code -2. For an id returned by a real download call, the reply has code 0, echoes the same id and carries one of the status strings. It should also check that progress is -1 whenever totalBytes is not positive, and that a freshly queued request with no known size does not report a misleading 0.

@@ -1,14 +1,16 @@
 /*
- * Exposes a JavaScript-callable download method to a hybrid app page. It reads options from the
+ * Exposes JavaScript-callable download and query methods to a hybrid app page. Download reads options from the
  * call's parameters, builds one Android system DownloadManager request from them, enqueues it, and
  * reports back through the same callback. A blank url ends the call early with code -1. Otherwise
- * the reply carries code 0 and the queued download's id. No state is kept between calls.
+ * the reply carries code 0 and the queued download's id. Query takes that id back and reports the
+ * system's current record of the transfer. No state is kept between calls; the id is the only link.
  */
 package cn.elvovik.app.apicloud.downloadmanager;
 
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -120,10 +122,10 @@
             request.setDescription(description);
         }
 
-        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
 
         // Enqueueing returns the id immediately while the transfer runs in the system service, so
-        // code 0 means queued, not downloaded.
+        // code 0 means queued, not downloaded. The page follows the transfer by passing the id to query.
         long id = downloadManager.enqueue(request);
 
         JSONUtil.put(ret,"code",0);
@@ -131,4 +133,89 @@
         JSONUtil.put(ret,"id",id);
         moduleContext.success(ret,true);
     }
+
+    /**
+     * Reports the system's record of a download queued by download, looked up by its id. A missing or
+     * non-numeric id is answered with code -1 and an id the system does not know with code -2, both
+     * through the success callback like download's blank url.
+     */
+    public void jsmethod_query(final UZModuleContext moduleContext) {
+        JSONObject ret = new JSONObject();
+        long id = parseId(moduleContext.optString("id"));
+        if(id < 0){
+            JSONUtil.put(ret, "code", -1);
+            JSONUtil.put(ret, "msg", "id不能为空");
+            moduleContext.success(ret, true);
+            return;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = getDownloadManager().query(query);
+        try {
+            if(cursor == null || !cursor.moveToFirst()){
+                JSONUtil.put(ret, "code", -2);
+                JSONUtil.put(ret, "msg", "下载任务不存在");
+                moduleContext.success(ret, true);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+            JSONUtil.put(ret,"code",0);
+            JSONUtil.put(ret,"msg","ok");
+            JSONUtil.put(ret,"id",id);
+            JSONUtil.put(ret,"status",statusName(status));
+            // reason is a pause cause for paused downloads and an error code for failed ones
+            JSONUtil.put(ret,"reason",reason);
+            JSONUtil.put(ret,"downloadedBytes",downloaded);
+            JSONUtil.put(ret,"totalBytes",total);
+            // The total size stays -1 until the server reports a length, so progress is -1 while unknown.
+            JSONUtil.put(ret,"progress",total > 0 ? (int)(downloaded * 100 / total) : -1);
+            // The local uri is only set once the system has chosen the file.
+            if(localUri != null){
+                JSONUtil.put(ret,"localUri",localUri);
+            }
+            moduleContext.success(ret,true);
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    private DownloadManager getDownloadManager(){
+        return (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static long parseId(String value){
+        if(value == null || value.trim().length()==0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String statusName(int status){
+        switch (status){
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
 }
